When the captcha screen closes, its WebView is never torn down. The page's script and the JsToAndroidUtil bridge stay attached to an activity that has already finished. The same happens when the page cannot be built at all, because the bridge is set up before that check. Closing the screen, for any reason, should fully release the WebView so nothing calls back into a dead screen.

Today onCreate inflates the layout and looks up the WebView. It then calls initWebView, which turns on JavaScript and registers a CaptchaJsBridge under "JsToAndroidUtil". Only after that does it call loadCaptchaHtml and bail out with finish() when the result is empty. The class has no onDestroy at all. Nothing ever removes the bridge, stops loading or destroys the WebView. The bridge is built from both `activity` and `webView`, so it probably keeps references to both. A script still running in the page can therefore call into an activity that has finished. The native WebView instance also stays alive until the collector gets to it.

The abort path makes this worse for no gain. If the asset is empty, lacks $appid$, or no app id is set, the screen never shows a page. Yet it still gets a JavaScript-enabled WebView with a live bridge. The fix has two parts. The first is to run the HTML check before initWebView, so a screen that is about to finish never registers the bridge. The WebView lookup stays before the check, so the inflated view is still known and can still be destroyed. The second is an onDestroy that removes the "JsToAndroidUtil" interface, stops loading, detaches the view from its parent, destroys it, and drops the fields before calling super. I put the cleanup in onDestroy rather than in every place that calls finish(). finish() is reached from two spots here and probably from the bridge as well. onDestroy covers all of them, including a system-initiated teardown.

Moving initWebView after the check keeps the comment in initWebView true. Registration still happens before loadDataWithBaseURL, so the page's first script still finds the bridge. loadCaptchaHtml itself stays as it is, including its own finish() when the app id is missing. The extra finish() in onCreate is harmless. Detaching the view needs a cast to ViewGroup, so that import comes along. onDestroy guards against a null webView, because the layout lookup could in principle fail and the method must not throw during teardown. Calling removeJavascriptInterface for a name that was never added on the abort path is a no-op.

Two examples. First, an asset without "$appid$". Currently the activity enables JavaScript, attaches the bridge and then finishes, and the WebView is never destroyed. With the change, loadCaptchaHtml returns "", the activity finishes before initWebView runs, and onDestroy destroys the unused WebView. Second, app id X with a valid asset. The page loads with every $appid$ replaced by X, exactly as now. When the screen later finishes, the bridge is detached and the WebView destroyed instead of lingering.

A test should start the activity without an app id and check two things: it finishes, and its WebView has no bridge registered. A second test should start it with an app id, finish it, and verify that onDestroy leaves the webView field cleared without throwing. The existing startup test in the library's test suite should keep passing, because the normal load path is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,15 +34,32 @@
         setContentView(GetResUtils.getLayoutId(this, "captcha_tencent"));
         activity = this;
         webView = findViewById(GetResUtils.getId(this, "captcha_tencent_webview"));
-        initWebView();
         String htmlString = loadCaptchaHtml();
         if (TextUtils.isEmpty(htmlString)) {
             finish();
             return;
         }
+        initWebView();
         // With a null base URL the document is loaded as about:blank, so relative references in
         // the asset do not resolve against any site.
         webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bridge holds this activity and the WebView, so it is detached first; otherwise a
+        // script still running in the page could call back into a finished screen.
+        if (webView != null) {
+            webView.removeJavascriptInterface("JsToAndroidUtil");
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        jsBridge = null;
+        super.onDestroy();
     }
 
     private void initWebView() {
